Spinning the spinner by dragging feels unreliable. If I drag quickly, stop and hold still, then lift my finger, the spinner still flies off as if I had let go mid-swipe. A short flick that registers only one movement can add no speed at all. A fling longer than half a turn gets measured the short way round, and a slow start to the drag weakens it. The release speed should come from how the finger was moving just before it left the screen, and the last bit of movement before lifting should count too.

The release speed comes from two places today. When the gesture detector does not claim the release, the ACTION_UP branch sets speed to speed * 0.9 + vRecord.getSpeed(). When it does claim it, onFling takes the angle from the press point to the release point, divides it by the time since pressDowmTime and adds 80% of the old spin. Both paths feed the same tick loop afterwards, so any error in the number they produce carries through the whole spin-down.

VRecord.getSpeed looks only at the recorded samples. It never looks at the moment of release. It divides the summed angles by the time between the newest sample and the oldest counted one. A finger that drags fast and then rests for half a second before lifting still has the same fifteen samples in the record, so the release gets the full drag speed. The ACTION_MOVE branch stores lastMoveTime on every accepted sample, but nothing ever compares it with the release time. The information needed to notice a stalled finger is there and goes unused.

The same method also fails in the other direction. With a single sample, the newest and the oldest slot are the same slot. The time difference is zero and getSpeed returns 0. Take a press at t = 1000 and one move of 30 degrees recorded at t = 1060, then a lift. That flick adds nothing, even though the finger clearly turned the spinner by 30 degrees in 60 ms. The press time would give the missing start of that first interval, but VRecord does not know it.

onFling has its own weaknesses. getRoundArc returns at most 180 degrees in magnitude, so a drag that travels more than half a turn between press and release is measured the short way round. Dividing by the time since the press also mixes the whole gesture into one average. A drag that starts slowly and ends fast comes out slow, because the slow start is in the denominator.

Neither path counts the last stretch of movement. ACTION_MOVE moves the anchor only once the finger has gone farther than minRotateThreshold. On release, up to 5 dp of motion since the last anchor is neither applied to the image nor recorded.

I want one measure of release speed that both paths share. It should use only the samples that end within a short window before the release. Each sample's angle should be spread over its own interval, which begins at the previous sample's time, or at the press time for the first sample. I am adding getRecentSpeed(now) to VRecord with a recent_window of 100 ms, a startTime field, and a reset(double) overload that clears the record and stores the press time. ACTION_DOWN already stamps pressDowmTime just before it calls vRecord.reset(), so it can pass that value straight in. pressDowmTime keeps its name and now serves as the start of the first sample, so its comment needs rewriting, since onFling no longer divides by it.

getSpeed, add and reset() keep their signatures and their behaviour. VRecord is package-private, and tests in the same package may well depend on the existing numbers, so I am leaving that method alone rather than changing what it returns. The live speed shown during ACTION_MOVE switches to getRecentSpeed(lastMoveTime). That way the speed shown while dragging and the speed applied on release come from the same measure.

Inside getRecentSpeed, I walk from the newest slot towards older ones and stop at the first sample whose time is before now - recent_window. For each sample kept, I add its angle and move the start of the span back to where that sample began. The result is the summed angle divided by now minus that start, clamped to ±max_speed the same way getSpeed clamps. Once more than length samples have been added, the oldest slot's start has already been shifted out, so that slot is left out. This mirrors how the current code uses the oldest slot only as a time reference. If nothing falls inside the window, the span is zero and the result is 0.

For the last stretch, I am adding a small helper, recordReleasePoint. It computes getRoundArc from the current anchor to the release point, adds it as a sample stamped with the release time, moves the anchor, and rotates the image by it. In other words, it does what an accepted move does, minus the threshold and the live speed report to the listener. It acts only when currentModel is MOVE and the press was not on the hub, which are the same conditions ACTION_MOVE uses for rotation. onFling calls it before taking the speed. ACTION_UP calls it only for a real lift. A cancel goes through the same branch but its coordinates do not describe a finger leaving the blades. Because a handled fling makes onTouchEvent skip its ACTION_UP branch, the release point is recorded exactly once either way.

Some examples. Press at 1000, one sample of 30 degrees at 1060, lift at 1060 on the anchor itself: getRoundArc returns 0, so nothing is added. The sample ends within the window, its start is startTime 1000, and the result is 30 / 60 = 0.5 degree per ms, where getSpeed gave 0. Samples from 1000 to 1200, then a lift at 1700 a couple of pixels away: the release sample's tiny arc is spread over 1200 to 1700. The next sample ended before 1600, so the loop stops and the contribution is close to zero, where getSpeed gave the full drag speed.

The fling keeps its gate. It still requires the press and release points to be more than four thresholds apart, and it still keeps 80% of the old spin, against 90% on a plain release, so the two gestures still differ in how much momentum they keep. Their measured drag speed is now the same. A fling of a three-quarter turn now counts the full recorded angle of its recent samples instead of the short 90-degree way round.

There is one softer edge. A very slow drag whose samples arrive more than 100 ms apart can end with its newest sample already outside the window when the finger lifts, and it will then add no speed. The drag contributes nothing, where today it adds its slow average. I accept that. Such a drag barely turns the spinner, and the alternative is to keep rewarding stale motion. A sample that ends inside the window but started well before it is counted whole, with its whole interval in the denominator, so creeping motion is averaged correctly rather than cut off.

Tests for VRecord should pin these cases down. One sample after reset(start) should give angle / (time - start). Samples older than the window should give 0. A mix should count only the fresh samples, over a span that begins where the oldest fresh one started. With more than length samples, the oldest slot should be left out. Large values should clamp to ±max_speed, and getSpeed should give the same results it gives today.

@@ -57,8 +57,8 @@
 
     private Listener listener;
     /**
-     * Time of the last press outside the hub; onFling divides the fling's angle by the time
-     * elapsed since then.
+     * Time of the last press outside the hub; it is where the first drag sample starts, so a drag
+     * with a single move still yields a release speed.
      */
     private long pressDowmTime;
     VRecord vRecord;
@@ -342,8 +342,9 @@
                     isTranslation = false;
                     pressDowmTime = System.currentTimeMillis();
                     currentModel = Mode.MOVE;
-                    // A new drag starts with an empty sample history and heavy braking.
-                    vRecord.reset();
+                    // A new drag starts with an empty sample history, timed from this press, and
+                    // heavy braking.
+                    vRecord.reset(pressDowmTime);
                     friction = aMax;
                     if (listener!=null){
                         listener.onStart();
@@ -358,9 +359,16 @@
                         break;
                     }
                     friction = aMin;
-                    // Keeps 90% of the current spin and adds the drag's average. Spinning at 2
-                    // with a drag measured at 1.5 gives 3.3, which is then clamped to ±12.
-                    speed = speed * 0.9 + vRecord.getSpeed();
+                    double releaseTime = System.currentTimeMillis();
+                    // A lift reports where the finger left; a cancel does not, so only a lift
+                    // adds the last stretch of the drag.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        recordReleasePoint(event.getX(), event.getY(), releaseTime);
+                    }
+                    // Keeps 90% of the current spin and adds the drag's recent speed, so a finger
+                    // that stopped before lifting adds nothing. Spinning at 2 with a drag
+                    // measured at 1.5 gives 3.3, which is then clamped to ±12.
+                    speed = speed * 0.9 + vRecord.getRecentSpeed(releaseTime);
                     if (speed > 0) {
                         speed = Math.min(VRecord.max_speed, speed);
                     } else if (speed == 0) {
@@ -410,7 +418,7 @@
                             lastMoveTime = System.currentTimeMillis();
                             vRecord.add(roundArc, lastMoveTime);
                             if (listener != null) {
-                                listener.onRefreshSpeed((int)(vRecord.getSpeed()*1000*60/360));
+                                listener.onRefreshSpeed((int)(vRecord.getRecentSpeed(lastMoveTime)*1000*60/360));
                             }
                             mTouchX = x;
                             mTouchY = y;
@@ -569,10 +577,12 @@
             float y2 = e2.getY();
             if (getDistance(x1, y1, x2, y2) > minRotateThreshold * 4) {
                 friction = aMin;
-                // Angle from the press point to the release point, divided by the time since the
-                // press, plus 80% of the old spin; a quarter turn in 150 ms adds 0.6 degree per
-                // ms.
-                speed = getRoundArc(x1, y1, x2, y2) / (System.currentTimeMillis() - pressDowmTime) + speed * 0.8;
+                double releaseTime = System.currentTimeMillis();
+                recordReleasePoint(x2, y2, releaseTime);
+                // The drag's recent speed, from the samples of the last VRecord.recent_window ms,
+                // plus 80% of the old spin. Unlike the angle between the press and release points,
+                // it is not capped at half a turn and is not diluted by a slow start.
+                speed = vRecord.getRecentSpeed(releaseTime) + speed * 0.8;
 
                 if (speed > 0) {
                     speed = Math.min(VRecord.max_speed, speed);
@@ -594,6 +604,26 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Counts the stretch between the last anchor and the release point as the newest drag sample
+     * and turns the image by it, as a move past the threshold would. Only a drag on the blades
+     * records it.
+     */
+    private void recordReleasePoint(float x, float y, double time) {
+        if (currentModel != Mode.MOVE || isTranslation) {
+            return;
+        }
+        float roundArc = getRoundArc(mTouchX, mTouchY, x, y);
+        if (roundArc == 0) {
+            return;
+        }
+        lastMoveTime = time;
+        vRecord.add(roundArc, time);
+        mTouchX = x;
+        mTouchY = y;
+        rotate(roundArc);
     }
 
     private float getDistance(float x1, float y1, float x2, float y2) {
@@ -648,8 +678,17 @@
     static class VRecord {
         public static final double max_speed = 12;
         public static final int length = 15;
+        /**
+         * Only samples that end within this many ms before the release count toward the release
+         * speed.
+         */
+        public static final double recent_window = 100;
         double[][] record = new double[length][2];
         int addCount;
+        /**
+         * When the drag began; the first sample's angle is spread from here to its own time.
+         */
+        double startTime;
 
         public void add(double r, double t) {
             for (int i = length - 1; i > 0; i--) {
@@ -697,6 +736,45 @@
                 record[i][1] = 0;
             }
         }
+
+        /**
+         * Clears the samples like reset() and remembers when the new drag began.
+         */
+        public void reset(double startTime) {
+            reset();
+            this.startTime = startTime;
+        }
+
+        /**
+         * Sums the angles of the samples that end within recent_window ms before now and divides
+         * by the time from the start of the oldest of them until now. A sample starts at the
+         * previous sample's time, or at startTime for the first one; once samples have been
+         * dropped, the oldest slot has no known start and is left out. One sample of 30 degrees
+         * 60 ms after the press gives 0.5; samples that all ended earlier give 0.
+         */
+        public double getRecentSpeed(double now) {
+            int kept = Math.min(addCount, length);
+            int count = addCount > length ? length - 1 : kept;
+            double s = 0;
+            double from = now;
+            for (int i = 0; i < count; i++) {
+                if (record[i][1] < now - recent_window) {
+                    break;
+                }
+                s += record[i][0];
+                from = i + 1 < kept ? record[i + 1][1] : startTime;
+            }
+            double t = now - from;
+            if (t <= 0) {
+                return 0;
+            }
+            s = s / t;
+            if (s > 0)
+                s = Math.min(s, max_speed);
+            else
+                s = Math.max(s, -max_speed);
+            return s;
+        }
     }
 
     public void setListener(Listener listener) {
